The queue test clears TaxiService's static backgroundService before tapping the order row. It only puts the value back if the tap itself succeeds. If the tap throws, the static stays null for the rest of the test and for later tests in the same JVM. The test also never checks that a service was running before it cleared it.

The test reads the private static backgroundService by reflection and keeps its value in `service`. It then sets the field to null, calls `list.performItemClick(row, 1, 1)` and sets the field back on the next line. The restore is a plain statement after the click. If the click handler throws, the restore never runs. The outer `finally` only calls `h.stop()`, so it does not help. The field is static, so the null outlives this test method. Any later test in the same run would start with a TaxiService that believes no background service exists. Its failure would point at the wrong place.

The fix is to wrap the click in its own try/finally and restore the field in the finally. This keeps the restore right next to the click, as the comment intends. I could instead restore in the outer finally, but the later steps here need the running service again. That covers the server link that `awaitOnline` waits for and the cancellation push. So the restore must happen straight after the tap, not at the end of the test.

There is a second gap in the same block. The tap case claims to show that an order opens "also while the service is not running". That only means something if the field was non-null to begin with. After `h.logIn` the driver's service is probably running, since the rest of the test depends on it. If it were already null, clearing it would change nothing and the case would be empty. An `assertNotNull(service)` before the clear makes that assumption checked rather than implied. It tightens the test without loosening any existing check. The comments about saving and restoring also need to say that the restore now happens in a finally.

Example: today, if the click handler throws, the test aborts with `backgroundService == null` still in place, and the next test sees no service. With the new lines, the same throw still fails this test. The finally first sets the field back to the saved object, so the next test sees the original service. In the normal case, the field is null only for the duration of `performItemClick`, exactly as before. After it, `nextStarted` and the details checks run unchanged.

@@ -65,15 +65,21 @@
             assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.priceTextView).getVisibility());
 
             // backgroundService is a private static field of TaxiService reached by reflection;
-            // its value is saved to be put back after the tap.
+            // its value is saved and put back in a finally block, so a failing tap cannot leave
+            // the static cleared for the later steps and for other tests.
             Field running = TaxiService.class.getDeclaredField("backgroundService");
             running.setAccessible(true);
             Object service = running.get(null);
+            // The logged-in driver's service must be running, or clearing it below proves nothing.
+            assertNotNull(service);
             running.set(null, null);   // the tap opens the order also while the service is not running
-            // Position and id are both 1, the order row.
-            list.performItemClick(row, 1, 1);
-            // Restored at once so later steps again see the running service.
-            running.set(null, service);
+            try {
+                // Position and id are both 1, the order row.
+                list.performItemClick(row, 1, 1);
+            } finally {
+                // Restored at once, also when the tap throws, so later steps again see the running service.
+                running.set(null, service);
+            }
             Intent open = AppHarness.nextStarted(main);
             assertEquals(OrderDetailsActivity_.class.getName(), open.getComponent().getClassName());
             // setup() takes the activity through create, start and resume with the intent the tap
